The sound list's row holder does double duty: besides holding the title view, it implements the platform click and context-menu listener interfaces itself, registers itself on its own row, and forwards each gesture to the adapter's listeners through hidden references to the enclosing adapter. This is the older "holder as listener" style. It makes the holder harder to read and ties it to the adapter instance. The gesture wiring should sit in one visible place, where rows are created, and the holder should only hold views. Taps, long presses, positions and null listeners must behave exactly as they do now.

Today the adapter's ViewHolder is an inner class declared as implementing View.OnClickListener and View.OnCreateContextMenuListener. Its constructor looks up the title view and then passes `this` to setOnClickListener and setOnCreateContextMenuListener on its own itemView. Its onClick checks clickListener for null and calls onItemClick with getAdapterPosition(). Its onCreateContextMenu checks contextMenuListener for null and calls populateContextMenu with the menu and getAdapterPosition(). Both listener fields belong to the enclosing PlaylistAdapter. The holder can only reach them because it is a non-static inner class that silently keeps a reference to the adapter.

The awkwardness comes from the object being a listener by inheritance instead of being handed one. A reader who wants to know what a tap does has to notice the implements clause, find the `this` registrations in the constructor, and then follow two overridden methods further down. Only then does it become clear that the holder is a pass-through to fields it does not own. With two single-method platform interfaces, the current idiom is a lambda passed at the point where the row is made.

I want onCreateViewHolder to become the one place where a row is put together. It inflates the row layout with attachToRoot false as now and wraps it in a holder. Then it registers two lambdas on holder.itemView, one for clicks and one for the context menu. Each lambda reads holder.getAdapterPosition() when the gesture happens, not when the row is created. That matters because rows are recycled and rebound, and reading the position at gesture time is what the current overrides do. The holder variable is effectively final, so the lambdas can capture it.

Once the wiring leaves the holder, the holder only needs its title field and the constructor that finds R.id.title. It no longer touches any adapter field, so I can declare it a static nested class. That removes the hidden outer reference and makes plain that a holder is just a view cache. Its name, PlaylistAdapter.ViewHolder, and the adapter's generic signature stay as they are. The imports stay too: ContextMenu is still needed by the OnContextMenuListener interface, and View by the holder constructor.

One alternative the code seems to suggest is to register the listeners only when they are non-null, dropping the null checks from the lambdas. I do not take it. On the platform, setOnClickListener marks a view clickable and setOnCreateContextMenuListener marks it long-clickable. With a null clickListener, today's row is still clickable, shows press feedback and consumes the tap. Skipping the registration would change that. So both lambdas are always registered and keep the same null check inside, just as the overrides do. Since the listener fields are final, checking at gesture time gives the same result as checking at creation.

I also considered setting the listeners in onBindViewHolder. That would rebuild them on every bind for no gain, because the position is read lazily anyway. Creation time is the right place.

A lambda for View.OnCreateContextMenuListener takes (menu, v, menuInfo), which matches the signature of the current override. The lambda body passes only menu and the position on, exactly as now. Lambdas need Java 8 source level. The generic findViewById without a cast already points to a recent toolchain, so the build probably allows them, but the module's compile options still have to be checked before this goes in.

The comments need care. The existing comment in onClick explains that either listener may be null and that RecyclerView.NO_POSITION (-1) is passed on unchanged during updates. It moves with the code into onCreateViewHolder, with an added sentence saying that the listeners are attached once per holder and read the position when the gesture occurs. The comment about attachToRoot stays above the inflate call. The header comment, which says taps and long presses reach the two listeners with the row's adapter position, remains true.

Take a tap on the third row of a playlist with four tracks, while no update is pending. Today ViewHolder.onClick runs, getAdapterPosition() returns 2, and onItemClick(2) is called. Afterwards the click lambda runs, holder.getAdapterPosition() returns 2, and onItemClick(2) is called, so the activity looks up the same track. Now take a long press that lands while the list is mid-update after setPlaylist. Today populateContextMenu(menu, -1) is called, and afterwards it is still called with -1, because no filtering is added. With a null contextMenuListener, both versions leave the menu empty. The row stays long-clickable in both, since the listener object is still registered.

A test should inflate rows through the adapter with recording listeners and then perform a click and a long press on the item view. It should assert the positions received, including -1 for a detached holder. It should also check that with null listeners the row is still clickable and long-clickable and that nothing is thrown. The existing checks on getItemCount and on the adapter's playlist field are unaffected, because neither the count logic nor the field changes.

@@ -65,7 +65,22 @@
 	{
 		// With attachToRoot false, the RecyclerView adds the row itself while the parent still
 		// supplies its layout params.
-		return new ViewHolder(inflater.inflate(R.layout.playlist_item, parent, false));
+		final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.playlist_item, parent, false));
+		// The row's listeners are attached once, when the holder is created, and read the holder's
+		// position only when the gesture happens. Either listener may be null, and then the gesture
+		// does nothing. The position can be RecyclerView.NO_POSITION (-1) while the list is being
+		// updated, and it is passed on unchanged.
+		holder.itemView.setOnClickListener(v ->
+		{
+			if (clickListener != null)
+				clickListener.onItemClick(holder.getAdapterPosition());
+		});
+		holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+		{
+			if (contextMenuListener != null)
+				contextMenuListener.populateContextMenu(menu, holder.getAdapterPosition());
+		});
+		return holder;
 	}
 	
 	@Override
@@ -77,8 +92,7 @@
 		holder.title.setText(item != null ? item.title : "");
 	}
 	
-	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-	View.OnCreateContextMenuListener
+	static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		final TextView title;
 		
@@ -86,25 +100,6 @@
 		{
 			super(itemView);
 			title = itemView.findViewById(R.id.title);
-			itemView.setOnClickListener(this);
-			itemView.setOnCreateContextMenuListener(this);
-		}
-		
-		@Override
-		public void onClick(View v)
-		{
-			// Either listener may be null, and then the gesture does nothing. The position can be
-			// RecyclerView.NO_POSITION (-1) while the list is being updated, and it is passed on
-			// unchanged.
-			if (clickListener != null)
-				clickListener.onItemClick(getAdapterPosition());
-		}
-		
-		@Override
-		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-		{
-			if (contextMenuListener != null)
-				contextMenuListener.populateContextMenu(menu, getAdapterPosition());
 		}
 	}
 }
